Every action row in the item sheet (manage, copy, blacklist, delete, report) leaves the dialog open after it fires. Only cancel closes it, so each screen that uses the sheet has to remember to dismiss it inside every callback. Forgetting one leaves the sheet sitting over the content after the action has run. Callers should be able to ask the dialog to close itself once an action's callback has returned. The current behaviour stays the default, and rows without a registered listener should still do nothing and stay open.

Today `onClick` routes each row by view id. Blacklist, copy, delete, manager and report each call the matching `PaiItemListener` method, but only when `listener` is non-null, and then break. Cancel is the only branch that calls `dismiss()`. The class comment says this outright: each listener method decides whether to close the dialog. So if a caller wants the sheet gone after any action, it must call `dismiss()` in all five callbacks.

Each of those callbacks belongs to an anonymous listener created by the caller. Today that caller is probably the activity that builds the dialog and passes a new `PaiItemDialog.PaiItemListener()` straight into `setItemVisibility`. To dismiss from those callbacks, the listener needs a reference to the dialog. That means the dialog variable must be effectively final and captured, and every callback repeats the same close call. It is easy to miss one. The dialog is the natural owner of "close after acting", because it already owns the cancel behaviour and the window.

What I want is an opt-in switch. When it is on, an action row closes the sheet after its callback has run. When it is off, nothing changes. It must default to off, because the existing caller may already dismiss in some callbacks and keep the sheet open in others. For example, report might open a follow-up screen while the sheet stays up. Changing that silently would be wrong.

I'll add a `dismissOnAction` boolean field next to `listener`. It is public, because the rest of the state in this class (`view`, `context`, `listener`, the row layouts) is exposed the same way. I'll also add a `setDismissOnAction(boolean)` setter, since callers must reach it by that name. It goes right after `setItemVisibility`. I considered adding a fourth parameter to `setItemVisibility` instead, but that method is about which rows are shown. Its existing three-argument call must keep compiling and behave the same. A separate setter leaves that call untouched and keeps the two concerns apart.

For the mechanics I'll add a small private helper, `dismissAfterAction()`, and call it in each action branch directly after the listener method, inside the same `if (listener != null)` block. Placing it inside the null guard matters. The class comment promises that before `setItemVisibility` runs, every row except cancel does nothing. With the switch on but no listener registered, tapping copy should not suddenly close the sheet. Otherwise the user would lose the dialog without any action having happened.

The helper checks both `dismissOnAction` and `isShowing()` before calling `dismiss()`. The `isShowing()` check covers listeners that already close the dialog themselves. A caller that turns the option on without removing its own `dismiss()` calls then does not dismiss twice. `Dialog.dismiss()` is generally tolerant of that anyway, but the guard states the intent and costs nothing.

Ordering is deliberate. The callback runs first and the dismiss comes after. A callback may read state from the dialog, or show something else such as a confirmation or a report form. Closing first would tear down the window underneath it. If a callback throws, the dismiss is skipped, which seems right: the dialog should not pretend the action finished. Cancel keeps its unconditional `dismiss()`, and the `default` branch is untouched.

Two examples. With `dismissOnAction` left at false, a registered listener, and a tap on the copy row, `onCopyClick()` runs, `dismissAfterAction()` does nothing, and the dialog is still showing. That is exactly today's result. With `setDismissOnAction(true)` and the same tap, `onCopyClick()` runs, then `isShowing()` is true, so `dismiss()` is called and the sheet closes. A third case: the option is on but `setItemVisibility` was never called. Tapping report skips the whole guarded block, so there is no callback and no dismiss, and the sheet stays open as it does today.

Hidden rows do not matter here. A row set to GONE cannot be tapped, so the option only affects rows that `setItemVisibility` left visible. Nothing in the one-way hiding logic needs to change.

I also need to fix the comments the option would make false. The class header says only cancel dismisses the dialog, so it becomes "by default only cancel" and points at the setter. The comment at the top of `onClick` gains a sentence about the dismiss after a callback. The javadoc on `PaiItemListener` says cancel has no callback because the dialog handles it. That stays true, and I'll add that callbacks run before any automatic close, since a listener author needs to know the dialog is still showing while their method runs.

For tests, the existing Robolectric setup already checks for this dialog through `ShadowDialog.getLatestDialog()`, so the same approach works. Show a dialog with a recording listener and call `performClick()` on `copyItem`. With the option off, the callback fires and `isShowing()` stays true. With it on, the callback fires and `isShowing()` becomes false. A third test turns the option on without ever calling `setItemVisibility` and confirms that tapping an action row leaves the dialog showing. A fourth makes the listener dismiss inside its callback with the option on and checks that nothing breaks. Cancel should still close the dialog whichever way the option is set.

Nothing changes at the existing call site. The activity's construction and its `setItemVisibility(..., false, listener)` call compile and behave exactly as before, because the new field starts at false.

@@ -2,8 +2,9 @@
  * Provides a bottom action sheet for an item, with manage, copy, blacklist, delete, report and
  * cancel rows that all route through one onClick. Callers construct it, then call
  * setItemVisibility to hide the rows that do not apply and to register a PaiItemListener. Until
- * that call the listener is null, so every row except cancel does nothing. Only cancel dismisses
- * the dialog itself, so each listener method decides whether to close it.
+ * that call the listener is null, so every row except cancel does nothing. By default only cancel
+ * dismisses the dialog itself, so each listener method decides whether to close it; callers that
+ * always want the sheet to close after an action can turn on setDismissOnAction instead.
  */
 package com.pelmevex.app63481.wedgit.dialog;
 
@@ -25,6 +26,8 @@
     public Context context;
 
     public PaiItemListener listener;
+    // When true, the dialog dismisses itself after an action row's callback has run.
+    public boolean dismissOnAction;
     public LinearLayout managerItem;
     public LinearLayout copyItem;
     public LinearLayout blacklistItem;
@@ -89,14 +92,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes manage, copy, blacklist, delete and report close the dialog right after their
+     * callback returns. Rows with no listener registered still do nothing and stay open.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Each listener call is null-guarded because
-        // setItemVisibility may not have run yet.
+        // setItemVisibility may not have run yet. When dismissOnAction is on, a row whose
+        // callback ran closes the dialog afterwards.
         switch (v.getId()) {
             case R.id.pai_item_blacklist:
                 if (listener != null) {
                     listener.onBlacklistClick();
+                    dismissAfterAction();
                 }
                 break;
             case R.id.pai_item_cancel:
@@ -105,21 +118,25 @@
             case R.id.pai_item_copy:
                 if (listener != null) {
                     listener.onCopyClick();
+                    dismissAfterAction();
                 }
                 break;
             case R.id.pai_item_delete:
                 if (listener != null) {
                     listener.onDeleteClick();
+                    dismissAfterAction();
                 }
                 break;
             case R.id.pai_item_manager:
                 if (listener != null) {
                     listener.onManagerClick();
+                    dismissAfterAction();
                 }
                 break;
             case R.id.pai_item_report:
                 if (listener != null) {
                     listener.onReportClick();
+                    dismissAfterAction();
                 }
                 break;
             default:
@@ -127,9 +144,16 @@
         }
     }
 
+    private void dismissAfterAction() {
+        // The listener may already have closed the dialog, so only dismiss a showing one.
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
     /**
      * Has five callbacks, one per action row; cancel has none because the dialog handles it
-     * directly.
+     * directly. Callbacks run while the dialog is still showing, before any automatic dismiss.
      */
     public interface PaiItemListener {
 
